The two manifest lookups, checkCn and fetchExpectedData, each send their request once, so a single timeout or a short server outage is enough to fail a lookup that would probably succeed a moment later. Whoever constructs the repository should be able to allow a number of automatic retries for these lookups when the failure looks temporary. Permanent failures should still be reported at once, and the caller should see the failure of the last attempt. Saving a manifest must never be repeated automatically. Without the new setting everything behaves as today, and existing Kotlin and Java construction keeps working.

Both lookups have the same shape. checkCn calls manifestApis.checkCn(requestDto) once and converts the response with toDomainModel, and fetchExpectedData does the same with its own request. Any exception leaves the try block on the first failure. The doc comment on checkCn says that the method carries its own error mapping and that the other two methods repeat it, so one dropped packet probably ends up as a failure result that the user has to act on.

For a lookup that is harsher than it needs to be. Judging by their names and by what they return, checkCn and fetchExpectedData only ask the server a question, so asking again should be harmless. That still has to be confirmed with whoever owns the server side, which is one reason to make the retries something a caller turns on. saveManifest is different: if its request times out, the server may already have stored the manifest, and a second request could store it twice. The line therefore runs between the lookups and the save, and I want the doc comment of saveManifest to say so.

The setting belongs in the constructor. The three public methods are overrides, so a new parameter on them would probably mean changing ApiService and everything that calls it. A constructor parameter lookupRetries with the default 0 leaves the method signatures alone. ComponentProvider builds the class from Kotlin with two arguments and compiles unchanged thanks to the default. The Java factory also calls a two-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature available.

I considered going through SafeApiCall, since its name suggests a wrapper for exactly this. The class comment says it is deliberately used only for networkConnectivityChecker and parseErrorMessage, and not to wrap the calls. Changing that would bring in its own error handling next to the mapping each method already has. A small private function, runLookup, that repeats the request and otherwise stays out of the way fits better.

The main property of runLookup is that it rethrows the last exception untouched. The calling method then classifies that exception as if it came from a single request, and I do not have to touch the mapping in any method. For an HttpException the helper reads only the status code and never the error body, which matters because the body can normally be read just once and the mapping probably wants it.

Next comes the choice of failures worth repeating. SocketTimeoutException, ConnectException and UnknownHostException are typical of a phone moving between networks, so they qualify. Among HTTP statuses I take 408 and the range 502..504, which describe a request timeout, a gateway problem or a service that is temporarily unavailable. A 500 is left out because the server accepted the request and failed on it, and the same input will probably fail the same way again. Other client errors such as 403 or 404 are answers, not accidents.

Two network exceptions are left out on purpose. An SSLException usually points to a certificate or a clock problem, which an immediate second attempt does not cure. A plain InterruptedIOException can mean that the time limit for the whole call is used up or that the thread was interrupted, and repeating the request would work against that limit. SocketTimeoutException is a subclass of it, but my check names only the subclass, so the plain parent falls through to false. CancellationException also falls through, so a cancelled lookup is not started again.

Take a checkCn call with cn "1001" whose first request throws SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the try block after one request, and the line that builds Success is never reached. With lookupRetries = 1, the helper starts with retriesLeft at 1, accepts the timeout as temporary, lowers retriesLeft to 0 and sends the request again. The response is converted as before and the method returns Success.

Now take fetchExpectedData against a server that answers 503 every time. Today that is one request and one HttpException. With lookupRetries = 2 it is three requests, and the third HttpException is rethrown, because retriesLeft is 0 by then. With the same setting and a 404, only one request is sent, since 404 is neither 408 nor inside 502..504. With the default of 0 the first exception is rethrown in every case, and a negative value behaves the same because the test is retriesLeft <= 0.

Before each retry I ask networkConnectivityChecker again. If the connection is gone there is no point in another request, so the helper rethrows the exception it already holds. I prefer that to returning NoInternet from the middle of a lookup, because a request really was sent and its own failure describes what happened. Retries start without a pause. A delay would need the coroutines library, which I do not want to bring in for this, and after a timeout the wait has already taken place. The cost is that each attempt may last the full network timeout, so the class comment should advise a small number.

The conversion with toDomainModel stays outside the repeated part. If the response arrives but cannot be converted, sending the same request again would only fetch the same data, so such an exception should go straight to the mapping as it does now.

Tests should use a fake ManifestApis that counts calls. They should pin down one request with the default setting, success on the second request after a timeout with one retry, three requests for a constant 503 with two retries, and one request for a 404 whatever the setting. A saveManifest call that times out must produce exactly one request even when lookupRetries is positive. A connectivity checker that turns false after the first failure should also leave the count at one.

@@ -46,15 +46,26 @@
 /**
  * safeApiCall is used here only for its networkConnectivityChecker and parseErrorMessage, not to
  * wrap the calls themselves.
+ *
+ * lookupRetries is how many times checkCn and fetchExpectedData may send their request again after
+ * a failure that looks temporary. With the default of zero, or a negative number, each request is
+ * sent once. Retries start without a pause and each may last the full network timeout, so the
+ * number should stay small. saveManifest ignores it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class FetchManifestRepoImpl(
+class FetchManifestRepoImpl @JvmOverloads constructor(
     private val manifestApis: ManifestApis,
-    private val safeApiCall: SafeApiCall
+    private val safeApiCall: SafeApiCall,
+    private val lookupRetries: Int = 0
 ) : ApiService {
 
     /**
      * The error mapping in this method is repeated line for line in the other two methods, so
      * changing how failures are classified means editing all three in step.
+     *
+     * When the request is repeated because of lookupRetries, the mapping sees only the failure of
+     * the last attempt.
      */
     override suspend fun checkCn(
         cn: String,
@@ -81,7 +92,10 @@
         }
 
         return try {
-            val modelApi = manifestApis.checkCn(requestDto).toDomainModel(consignmentNo = cn)
+            // Only the request is repeated. A response that cannot be converted would be the same
+            // the next time, so toDomainModel stays outside runLookup.
+            val modelApi = runLookup { manifestApis.checkCn(requestDto) }
+                .toDomainModel(consignmentNo = cn)
             val success = Success(modelApi)
             Log.d("cTest", "api call succ")
             success
@@ -166,7 +180,9 @@
         }
 
         return try {
-            val modelApi = manifestApis.fetchExpectedData(requestDto).toDomainModel()
+            // As in checkCn, the request may be repeated but the conversion is not.
+            val modelApi = runLookup { manifestApis.fetchExpectedData(requestDto) }
+                .toDomainModel()
             val success = Success(modelApi)
             Log.d("cTest", "api call succ")
             success
@@ -218,6 +234,9 @@
      * Saves one manifest covering every consignment number in cns. An empty list is not checked
      * and is sent as is. user and token travel as separate arguments to ManifestApis.saveManifest,
      * not inside the request DTO.
+     *
+     * The request is sent once whatever lookupRetries says: after a timeout the server may already
+     * have stored the manifest, and a second request could store it twice.
      */
     override suspend fun saveManifest(
         cns: List<String>,
@@ -296,4 +315,44 @@
             }
         }
     }
+
+    /**
+     * Sends a lookup request and repeats it up to lookupRetries times while the failure looks
+     * temporary. The exception of the last attempt is rethrown unchanged, so the calling method
+     * classifies it as if it came from a single request.
+     */
+    private suspend fun <T> runLookup(request: suspend () -> T): T {
+        var retriesLeft = lookupRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isTemporaryFailure(e)) {
+                    throw e
+                }
+                // Without a connection another request is pointless, and the failure at hand
+                // describes best what happened to the request that was sent.
+                if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+                    Log.e("safeApiCall", "Lookup not repeated due to no internet connection.")
+                    throw e
+                }
+                Log.w("safeApiCall", "Lookup failed with $e, retries left: $retriesLeft")
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again at once. SSLException and a
+     * plain InterruptedIOException are left out: the first usually needs a change on the device or
+     * the server, and the second can mean that the time for the whole call is used up.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+        // Only the status code is read here, the error body is left for the caller's mapping.
+        is HttpException -> e.code() == 408 || e.code() in 502..504
+        is SocketTimeoutException -> true
+        is ConnectException -> true
+        is UnknownHostException -> true
+        else -> false
+    }
 }
